Checking whether the user is in couple mode only ever looks at what an earlier fetch left in memory. If no fetch has happened yet in this process, or the last reply was an error, the check quietly answers "not in couple mode" even when the user is in fact paired. Screens that must decide correctly, such as an agree button, have no way to ask for a fresh answer in that case. Callers should be able to request that the check go to the server when nothing successful is cached, while the existing cache-only check keeps behaving exactly as it does today.

Today checkCp wraps a CheckCallBack in a CallBack and calls queryCp with isCache set to true. The cached branch of queryCp never touches the network. It reports curBean together with the flag curBean != null && curBean.getData() != null. So the answer depends entirely on whether some other screen already ran queryCp(false, ...) or refreshCp and that reply has arrived. On a cold start, or when the user opens the details screen before anything has fetched, curBean is null and the check reports false. Nothing tells the caller that the false comes from an empty cache and not from the server.

A second weakness sits in the network branch. onResponse assigns the parsed bean to curBean before it looks at the code. A reply whose code is not "200" therefore stays in the cache. Any later cache-only check reads that failed bean as if it were a real answer, and since its data is probably null it reports false.

I want an opt-in way to fetch. The simplest route the code already offers is queryCp(false, ...), but it needs a CallBack with two methods and it always hits the network. A check that already has a good cached answer should not pay for a request on every tap. So I am adding an overload checkCp(boolean fetchIfMissing, CheckCallBack). It goes to the server only when fetchIfMissing is true and no usable reply is cached, and otherwise answers from the cache. The existing checkCp(CheckCallBack) delegates with false, so the current lambda caller on the agree button compiles and behaves as before. The arities differ, so overload resolution for a one-argument lambda stays unambiguous.

"Usable" needs a precise meaning. I am putting it in a small private helper, hasUsableCache, which returns curBean != null && "200".equals(curBean.getCode()). The constant-first equals keeps a null code from throwing; the network branch would instead have failed on curBean.getCode().equals. A bean with code "200" and null data counts as usable, because that is a genuine "not paired" answer from the server and refetching it would only repeat the request. A bean carrying an error code does not count, so a fetching check retries it. A transport failure never assigns curBean, so curBean stays as it was. If it was null, the next fetching check retries as well.

The CallBack adapter inside the new overload is the same as today's. cpResult forwards isCoupleMode, and onError maps to checkResult(false), guarded by the existing null check on checkCallBack. On the network path, onResponse also refreshes curBean. A successful fetching check therefore also fills the cache that later cache-only checks read. I am extending the comment in onResponse to say that a fetching check treats a cached non-200 bean as missing. I am also adjusting the class header, because its sentence that checkCp reads only the cache is now only the default.

Two examples. With curBean null, checkCp(cb) calls cb.checkResult(false) at once, both now and after the change. checkCp(true, cb) instead sends the authorized GET. If the reply has code "200" and non-null data, it calls cb.checkResult(true) and leaves that bean in curBean. In the second case curBean holds a bean with code "500" from an earlier failed reply. checkCp(cb) still reports false from the cache. checkCp(true, cb) refetches, and reports true if the server now answers "200" with data.

One edge case is a null checkCallBack with fetchIfMissing true. queryCp still receives a non-null wrapper, so the request is sent and the cache is refreshed, but nobody is told. This matches how the wrapper already treats a null callback on the cached path. Concurrent fetching checks may each send a request, because nothing deduplicates in-flight calls. This mirrors repeated queryCp(false, ...) calls and is harmless, since the last reply wins in curBean.

Tests should pin down several cases. With curBean null, the default check must report false without a request. A fetching check with a cached "200" bean must not issue a request. A fetching check with a null or non-"200" cache must issue exactly one request. An error reply or transport failure must reach the caller as false.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in user's couple info and caches the last parsed response in the singleton's
  * curBean field. queryCp either answers from that cache or performs an authorized GET. refreshCp
- * runs the network path only to refresh the cache. checkCp reads only the cache, so it reports
- * couple mode only after a successful fetch has stored a bean with data.
+ * runs the network path only to refresh the cache. checkCp reads only the cache by default, so it
+ * reports couple mode only after a successful fetch has stored a bean with data; callers may instead
+ * ask it to fetch from the server when no successful reply is cached yet.
  */
 package com.im.omyk.biz;
 
@@ -30,6 +31,14 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * True when the cached bean comes from a reply whose code was "200", whether or not it
+     * carries couple data.
+     */
+    private boolean hasUsableCache() {
+        return curBean != null && "200".equals(curBean.getCode());
     }
 
 
@@ -63,7 +72,8 @@
                         Log.e("cp返回", response);
                         try {
                             // The parsed response replaces the cache before its code is checked,
-                            // so a non-200 reply also becomes what later cached queries see.
+                            // so a non-200 reply also becomes what later cached queries see. A
+                            // fetching checkCp treats such a bean as missing and asks again.
                             curBean = GsonUtils.fromJson(response, GetLoginCoupleBaseInfoBean.class);
                             if (curBean.getCode().equals("200")) {
                                 if (curBean.getData()!=null){
@@ -110,9 +120,20 @@
 
     /**
      * Uses only the cached bean; an error result is reported to the caller as not in couple mode.
+     * Same as checkCp(false, checkCallBack).
      */
     public void checkCp(CheckCallBack checkCallBack) {
-        queryCp(true, new CallBack() {
+        checkCp(false, checkCallBack);
+    }
+
+    /**
+     * When fetchIfMissing is true and no successful reply is cached, queries the server first,
+     * which also fills the cache; otherwise answers from the cache as checkCp(CheckCallBack) does.
+     * Any error result is reported to the caller as not in couple mode.
+     */
+    public void checkCp(boolean fetchIfMissing, CheckCallBack checkCallBack) {
+        boolean useCache = !fetchIfMissing || hasUsableCache();
+        queryCp(useCache, new CallBack() {
             @Override
             public void cpResult(GetLoginCoupleBaseInfoBean bean, boolean isCoupleMode) {
                 if (checkCallBack != null) {
